When the screen is rotated, or the activity is otherwise recreated, while the delete confirmation for an audiobook bookmark is open, the dialog vanishes. The user must find the bookmark again and press delete again, and the old dialog is left attached to an activity that is going away.

An open confirmation should come back after recreation, asking about the same bookmark. It should stay closed if that bookmark is no longer in the list or the question was already answered. The dialog should close along with the fragment's view, and at most one confirmation should be open at a time.

The delete confirmation is a plain Dialog, held in a local variable inside showDeleteBookMarkPopUp and shown on that method's last statement. Once the method returns, the fragment has no handle on it. It cannot tell whether the question is still on screen, it cannot close the dialog, and it cannot say which bookmark the dialog asks about.

That matters when the activity is recreated. The fragment manager rebuilds the fragment and passes it a saved bundle, but this class writes nothing of its own into that bundle, and onActivityCreated ends once the click callbacks are set. The list comes back and the question does not. Whether rotation recreates the hosting activity depends on how its manifest entry treats configuration changes, which I still have to check. A locale change or a system reclaim probably leads to the same path anyway.

The second half of the problem is cleanup. A Dialog built on an activity has its own window, and if nobody dismisses it before the activity is destroyed, the platform removes it by force and logs a leaked window. With only a local variable there is nothing to dismiss from a lifecycle callback, so both halves share one cause: the fragment forgets the dialog as soon as it is shown.

So the fragment needs to remember two things, the dialog and its bookmark. I keep them in two nullable fields, set right after dialog.show() and cleared in onDestroyView. I set them after the call so that a dialog which fails to show is never recorded as the open one. Nothing else about how the dialog is built needs to change.

The textbook alternative is a DialogFragment, which the framework restores by itself. I decide against it here. The dialog's confirm action works with this fragment's own adapter and bookmark, so a separate fragment would need a route back to this one, and showDeleteBookMarkPopUp would turn into something else for anyone who calls it. Two fields and three lifecycle hooks solve the same problem and leave the method's signature alone.

To know whether the question is still open, I ask the dialog through isShowing instead of registering a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a late callback from an earlier dialog could clear the fields belonging to a newer one. isShowing turns false as soon as dismiss runs, however the dialog gets closed. The cost is that the fields may refer to a closed dialog until the view goes away, which is harmless and which the field comment states.

What to save is the next question. The bookmark object itself should not go into the bundle: I don't know that BookMarkVO can be parcelled, and a copy would be the wrong object to mark as deleted in any case. The restored dialog has to work on the instance in the list just fetched from the controller. I therefore save enough to find it again, namely its local id, its title and its time, all as text. Text also means I need not assume the exact type of any of them, and a missing value compares equal to a missing value.

The local id alone looks sufficient, but I don't want to rely on it. A bookmark that has only just been created may not have received a distinct id yet. Say two entries both have an id that reads "0", titled "Intro" and "Storm", and the dialog is open for "Storm". Matching on the id alone would stop at "Intro" and offer to delete the wrong one. With title and time in the comparison, "Intro" fails on the title and "Storm" is found. Two entries equal in all three look identical in the dialog, so taking the first is acceptable.

I don't save the list position. Positions shift if the list changes between the two lifetimes, and a wrong position is worse than none when the action is a delete. With "Intro" at index 0 and "Storm" at index 1, the search gives 1. If a new bookmark has since arrived at the front, it gives 2 and still lands on "Storm". The index found is what I hand to showDeleteBookMarkPopUp as its position.

Following the same case through both versions: today, recreating the activity with the "Storm" dialog open leaves a bundle with no trace of it, and the user gets the bare list. With the change, onSaveInstanceState sees a showing dialog and writes the three strings, onDestroyView dismisses the old window, and the new fragment finds "Storm" and opens the question again. If "Storm" has left the list in the meantime, the search returns -1 and nothing opens.

Timing of the restore matters too. The dialog takes its colors from the popup theme and the search needs the bookmark list, and the fields' own comment says the dialog can only open after onActivityCreated has set the theme. The end of that method, after the callbacks are in place, is the earliest point where everything is ready. A first start passes a null bundle, so the restore returns at once and the ordinary path is unaffected.

Saving must not be confused with closing. Pressing home can also trigger onSaveInstanceState while the same fragment lives on. The dialog then stays up, the strings sit unused, and nothing is opened twice because onActivityCreated does not run again for a view that still exists. Dismissal belongs in onDestroyView and nowhere earlier. By then the state has been written where it is going to be, so closing the window there doesn't lose the question.

One further consequence follows from remembering a single dialog. If showDeleteBookMarkPopUp runs twice in quick succession, two dialogs stack up today, and the fields could track only the later one. I dismiss the earlier dialog before building the next, so the tracked dialog is always the only one. For outside code the rest holds: the pager adapter still builds the page with AudioBookMarkFragment().newInstance(), which carries no arguments, another good reason to use the state bundle.

Tests should open the dialog, recreate the activity, and check that one dialog is showing with the same title, and that confirming it acts on the instance from the current list. Further cases are a cancelled dialog, which must not return, a bookmark removed before the restore, two bookmarks sharing a local id, and two calls in a row leaving one dialog. A last one should check that destroying the view leaves no dialog showing.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, then onActivityCreated reads the bookmark list and popup theme
  * from HDAudioTOCController, builds the adapter and routes its play and delete callbacks. Delete
  * opens a bottom dialog, colored from the popup theme, with the bookmark title and time;
- * confirming marks the bookmark "D", passes it to DatabaseManager and tells the controller. An RTL
- * layout or the "ar" or "hb" language mirrors the list, text, dialog and digits.
+ * confirming marks the bookmark "D", passes it to DatabaseManager and tells the controller. A
+ * dialog that is open when the activity is recreated is closed with the old view and opened again
+ * for the same bookmark. An RTL layout or the "ar" or "hb" language mirrors the list, text, dialog
+ * and digits.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -56,6 +58,23 @@
     private lateinit var allPopupsTheme: AllPopups
     private  lateinit var bookMarkAdapter : AudioBookMarksAdapter
     /**
+     * The delete dialog opened last, or null before the first one and after onDestroyView. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The bookmark deleteDialog asks about; set and cleared together with it.
+     */
+    private var deleteDialogBookMark: BookMarkVO? = null
+
+    private companion object {
+        // Saved instance state keys that identify the bookmark of an open delete dialog.
+        const val DELETE_LOCAL_ID = "deleteBookMarkLocalId"
+        const val DELETE_TITLE = "deleteBookMarkTitle"
+        const val DELETE_TIME = "deleteBookMarkTime"
+    }
+
+    /**
      * An instance method, so it needs an existing fragment; it returns a new one with no
      * arguments.
      */
@@ -93,12 +112,63 @@
             }
 
         })
+
+        // Comes last because the dialog needs the bookmark list, the theme and the adapter.
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.audio_book_chapter, container, false)
     }
+
+    /**
+     * Records which bookmark an open delete dialog asks about. Nothing is written when no dialog
+     * is showing, so an answered or cancelled question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookMark = deleteDialogBookMark
+        if (bookMark == null || deleteDialog?.isShowing != true) return
+
+        // Kept as text, so a missing value is saved and compared like any other.
+        outState.putString(DELETE_LOCAL_ID, "${bookMark.localID}")
+        outState.putString(DELETE_TITLE, "${bookMark.bookmarkTitle}")
+        outState.putString(DELETE_TIME, "${bookMark.currentTime}")
+    }
+
+    /**
+     * Closes the delete dialog with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogBookMark = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the delete dialog again if onSaveInstanceState recorded one. The bookmark is looked up
+     * in the current list, so the dialog acts on the live object; if it is gone, nothing opens.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DELETE_LOCAL_ID)) return
+
+        val localId = savedInstanceState.getString(DELETE_LOCAL_ID)
+        val title = savedInstanceState.getString(DELETE_TITLE)
+        val time = savedInstanceState.getString(DELETE_TIME)
+
+        // Title and time are compared too, since new bookmarks may not have distinct local ids.
+        val position = bookMarkList.indexOfFirst { bookMark ->
+            "${bookMark.localID}" == localId
+                    && "${bookMark.bookmarkTitle}" == title
+                    && "${bookMark.currentTime}" == time
+        }
+        if (position >= 0) {
+            showDeleteBookMarkPopUp(position, bookMarkList[position])
+        }
+    }
+
     /**
      * Uses the same RTL test as onActivityCreated, showDeleteBookMarkPopUp and convertString: LTR
      * text sits at the start, RTL text at the end.
@@ -116,7 +186,14 @@
             textView.gravity = Gravity.END
         }
     }
+    /**
+     * Asks whether to delete the given bookmark. Only one such dialog is open at a time, and it is
+     * remembered so that it can be closed with the view and restored after recreation.
+     */
     fun showDeleteBookMarkPopUp(position: Int, chapter: BookMarkVO) {
+        // A dialog that is still open gives way to the new one.
+        deleteDialog?.dismiss()
+
         // Inflate the delete bookmark dialog layout
         val dialog = Dialog(activity!!, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -195,6 +272,9 @@
             dialog.window?.decorView?.layoutDirection=View.LAYOUT_DIRECTION_RTL
         else dialog.window?.decorView?.layoutDirection=View.LAYOUT_DIRECTION_LTR
         dialog.show()
+        // Remembered only once it is showing, for onSaveInstanceState and onDestroyView.
+        deleteDialog = dialog
+        deleteDialogBookMark = chapter
 
 
     }
